Every time the line menu opens, the highlight starts back on the first entry, the all-stations item. When someone picks a line, goes on, and then opens the menu again (for example to choose the start and then the destination of a route), they have to scroll down to the same line again. On a phone keypad that is tedious. The menu should open with the entry chosen last time already highlighted. If that line no longer exists in the loaded map, the menu should fall back to the first entry as it does today.

Each time `LineMenu` is constructed, it builds its labels and icons from `MetroMap.instance.lines`, passes them to the `List` superclass constructor, and shows itself. Nothing carries over from one instance to the next. The program creates a fresh `new LineMenu()` every time the menu is needed, once for the route's start and once for its destination. So the focus always lands on index 0, the all-stations entry. The list keeps no memory because every instance is new and no state survives between instances.

To fix this, something has to outlive the instance. The class already keeps shared state in a static field (`logo`), so a static field that records the last choice fits the file. The question is what to record. The obvious candidate is the index from `getSelectedIndex()`. But an index is only meaningful for the map it came from. If a different map with a different set of lines is loaded, the same index can point at an unrelated line, or past the end of the list. The entry's label is the string `getString(i)` returns, which is either `Strings.allStationsText` or `lines[i - 1].name`. Recording the label means I can find the same line again by matching it against the current entries. If nothing matches, I leave the default focus alone. That handles a changed map without any extra checks, so I record the label.

I add two small helpers. `rememberSelection()` reads `getSelectedIndex()`, skips the `-1` case, and stores `getString(selected)` in a static `lastLabel`. `restoreSelection()` returns immediately when `lastLabel` is still null, meaning no menu has been used yet. Otherwise it walks `0 .. size()-1` and calls `setSelectedIndex(i, true)` on the first entry whose label equals `lastLabel`. It calls `lastLabel.equals(...)` on the stored value, so a null entry label could never throw. The constructor calls `restoreSelection()` right after `super(...)`, which is before the list is made current, so the user never sees the focus jump.

Where to remember the choice matters. In the selection branch of `commandAction`, I call `rememberSelection()` right after `getSelectedIndex()` is read, before the switch opens `AllStations` or `LineStations`. That way the choice is stored before another screen takes over. The back branch is less obvious. On an implicit list, `getSelectedIndex()` returns the focused entry. If the user scrolls to a line and then backs out, opening the menu again at that spot is still helpful, so I remember the focus there too. The `-1` case stays ignored in both paths, matching the existing `case -1` that treats it as "nothing selected".

The field is static and shared by every menu. The start menu and the destination menu therefore share one memory. After picking a start line, the destination menu opens on that same line. For routes within one line that is exactly what the user wants. For other routes it costs nothing compared with today, since they had to scroll from the top anyway. Keeping separate memories for start and destination would require the callers to identify themselves, and that means changing the constructor they use. I keep the no-argument constructor untouched so `new LineMenu()` still compiles and behaves the same apart from the focus.

Here is an example with a map of three lines, A, B and C. The labels are `[allStationsText, A, B, C]`. The user opens the menu and picks B, which is index 2. Today `LineStations(1)` opens, and the next `new LineMenu()` starts focused on index 0. With the change, `lastLabel` becomes "B", the next menu finds "B" at index 2 and focuses it, and choosing it again still opens `LineStations(2 - 1)`. Now suppose the user picked all-stations at index 0. `lastLabel` becomes `allStationsText`, the next menu matches index 0, and the result is identical to today.

For a map change, suppose a new map with lines D and E is loaded while `lastLabel` is "B". No entry matches, no call to `setSelectedIndex` is made, and the list keeps its default focus on the first entry. If the new map also has a line named "B", it is found wherever it now sits. That is the advantage over storing an index.

Nothing else in the class changes. The label and icon arrays, the shift by one, the logo loading and the back behaviour all stay as they are. The header comment describes the class, so I add one sentence there about the remembered entry, so that a reader who sees the static field knows why it exists.

A test should build a menu over a small fake map, select a line, and build a second menu. The second menu's `getSelectedIndex()` should equal the first one's. The test should also cover the first-ever menu, which must focus index 0, and a map that lacks the remembered name, which must fall back to index 0. Finally it should check that selecting an entry still opens `LineStations` with the index shifted by one.

@@ -3,6 +3,7 @@
  * line's stations. Labels and icons are built in two parallel arrays shifted by one, so entry i+1
  * stands for line i, and the selection handler undoes that shift. The logo is loaded once in a
  * static initializer; if loading fails it stays null and the first entry is shown without an icon.
+ * The label of the entry used last is kept across menus, so a new menu opens on that entry again.
  */
 import java.io.IOException;
 
@@ -42,9 +43,41 @@
     public LineMenu()
     {
         super(Strings.linesText, List.IMPLICIT, buildLabels(MetroMap.instance.lines), buildIcons(MetroMap.instance.lines));
+        restoreSelection();
         setCommandListener(this);
         addCommand(MetroNavigator.backCommand);
         Display.getDisplay(MetroNavigator.getInstance()).setCurrent(this);
+    }
+
+    /**
+     * Highlights the entry whose label matches the one used last time. If no menu has been used
+     * yet, or the current map has no such entry, the first entry stays highlighted.
+     */
+    void restoreSelection()
+    {
+        if (lastLabel == null)
+        {
+            return;
+        }
+        for (int i = 0; i < size(); i++)
+        {
+            if (lastLabel.equals(getString(i)))
+            {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /** Remembers the label of the highlighted entry for the next menu. */
+    void rememberSelection()
+    {
+        int selected = getSelectedIndex();
+        // A value of -1 means nothing is selected, so there is nothing to remember.
+        if (selected != -1)
+        {
+            lastLabel = getString(selected);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -52,11 +85,13 @@
         MetroNavigator midlet = MetroNavigator.getInstance();
         if (command == MetroNavigator.backCommand)
         {
+            rememberSelection();
             Display.getDisplay(midlet).setCurrent(midlet.screen);
         }
         else
         {
             int selected = getSelectedIndex();
+            rememberSelection();
             switch (selected)
             {
                 // A value of -1 means nothing is selected, so the command is ignored.
@@ -74,6 +109,9 @@
         }
     }
 
+    /** Label of the entry used in the last menu, or null if no menu has been used yet. */
+    static String lastLabel;
+
     static Image logo;
 
     static
